When an incoming dispatch arrives, the phone vibrates as one unbroken buzz, and that buzz feels the same from the first second to the last. A driver who is not looking at the screen cannot tell that the time to answer is nearly over. Make the vibration change noticeably for the last quarter of the dispatch's countdown, so that the driver can feel that a decision is due. Until then it should feel as it does today. Once the alert has been stopped, it must stay silent, and the sound should not change.

The vibration is set up once, in `startSoundsAndVibration`, from `longArrayOf(0, 500)` with repeat index 0. Waveform timings alternate off and on, starting with off, so each cycle is 0 ms off and 500 ms on. Because the off part is zero, the loop has no gap and the driver feels one continuous buzz. Nothing in that block looks at the dispatch, so the buzz carries no information about how much time is left.

What is missing is a second pattern and a moment at which to switch to it. The moment can be computed from the dispatch, which has `expiration_time_stamp_ms` and `dispatch_time_out_threshold_ms`. The remaining time is the expiration minus the current clock, and the last quarter begins when that remainder is at most a quarter of the threshold. I prefer a share to a fixed number of seconds, because a fixed ten seconds would cover most of a short countdown and almost nothing of a long one.

I keep `0, 500` as the pattern for the first three quarters. It is what drivers already know, and the task asks for no change there. The late pattern is `0, 150, 100`, which means no initial wait, 150 ms on and 100 ms off. With repeat index 0 that gives a pulse every 250 ms. Going from an unbroken buzz to rapid pulses is a clear difference in the hand or in a pocket, and a merely shorter on time without an off time would feel the same as today.

For the switch itself I use the loop that already ticks every 16 ms and increments `_frameCount`. One more call there checks the vibration on each tick, so the change comes within about one tick of the boundary. The alternative is to calculate a delay when the alert starts and launch a separate coroutine for it. That coroutine would need its own cancellation in the stop path, and it would fire at the wrong time if the dispatch were updated with a different expiration. Collecting the countdown flow a second time is also possible, but that flow probably updates other state while it is collected, and I do not want the vibration to trigger that.

A check on every tick must not mean a `vibrate` call on every tick. Each call replaces the running vibration and begins the waveform again, so at 16 ms intervals the 100 ms gap would never be reached. I therefore remember the running pattern in `activeVibrationPattern` and call `vibrate` only when the wanted pattern is a different one. Both patterns are single shared arrays in the companion object, so a reference comparison with `!==` is sufficient and exact.

The same field also answers whether anything is vibrating at all. It is null until a pattern has really been started, and `updateVibrationPattern` returns at once in that case. This matters because the ticker runs independently of the alert. A view model whose alert was never started must not begin to buzz merely because its dispatch reaches the last quarter. The field is set only inside the `hasVibrator()` check, so a device without a vibrator also leaves it null.

The stop path is where this could go wrong most easily. `stopSoundAndVibration` cancels the vibrator but keeps the reference to it. If the remembered pattern survived the stop, a driver who silenced the alert halfway through would feel it start again at the three-quarter mark, because the ticker would see a different wanted pattern and play it. Setting `activeVibrationPattern` to null right after `cancel()` prevents that. The ticker runs in `viewModelScope`, which normally uses the main thread, and the screen's start and stop calls most likely come from there too, so I do not add locking.

A 30000 ms threshold makes a good example, since a quarter of it is 7500 ms. With 15000 ms remaining, the present lines play `0, 500`, and the new lines choose the same array, so nothing is restarted. With 7000 ms remaining, the present lines still play `0, 500`, because they never look at the time. The new lines find 7000 at or below 7500, see that the steady pattern is the active one, and start `0, 150, 100`. On the next tick the wanted and active patterns are the same array, so the pulses continue undisturbed.

Some states need a defined answer. If the alert starts before any dispatch has been cached in `_currentDispatch`, the steady pattern is used, and a later tick corrects it if necessary. If the screen opens when the last quarter has already begun, the start uses the pulses immediately, because it asks for the current pattern instead of always beginning with the steady one. If an update moves the expiration further into the future, the next tick returns to the steady buzz, since the choice is recalculated each time and never latched.

After expiry the remaining time is negative, so the pulses go on until the alert is stopped. The steady buzz behaves the same way now, as its loop ends only with `cancel()`. Ending the alert automatically at expiry would be a separate decision that also affects the sound, and the screen already calls `stopSoundAndVibration`, so I leave that responsibility with it.

The public methods keep their names and parameters, so the screen needs no change. The code that obtains the vibrator also stays as it is, and only the block that plays the waveform moves into a helper, because two places now need it. The class description at the top mentions the looping vibration, so I extend it to say that the pattern changes near the end. The comment on waveform timings goes with the helper, and the concrete on and off times are explained next to the arrays.

A test should use a fake vibrator and a dispatch with a known expiration. It should check that an alert started early plays the steady pattern, that passing the boundary leads to exactly one further `vibrate` call with the pulses, and that an alert started inside the last quarter pulses from the beginning. The most valuable case stops the alert before the boundary, lets the ticker run past it and expects no further `vibrate` call. Since the code reads `System.currentTimeMillis()`, it is easiest to set the expiration relative to the present time.

@@ -1,7 +1,8 @@
 /*
  * Runs an incoming-dispatch screen. It watches one dispatch from the repository, decodes its route
  * polyline, and ticks a frame counter every 16 ms so the countdown fraction and the expiry flag
- * keep updating. A looping sound and vibration run until stopped. Location comes from a fused
+ * keep updating. A looping sound and vibration run until stopped. The vibration is a steady buzz
+ * that turns into quick pulses for the last quarter of the countdown. Location comes from a fused
  * client passed to initializeLocationClient, which must be called before startLocationUpdates or
  * stopLocationUpdates. updateMapBounds turns the dispatch point and the last location into a
  * camera update. Accept, dismiss and navigate write a copy of the dispatch with a new status and
@@ -158,6 +159,12 @@
     private var vibrator: Vibrator? = null
 
     /**
+     * The pattern that is vibrating now, or null while nothing vibrates. The frame ticker compares
+     * against it, so a waveform is started only when the pattern has to change.
+     */
+    private var activeVibrationPattern: LongArray? = null
+
+    /**
      * Reading this before initializeLocationClient throws UninitializedPropertyAccessException, so
      * the start and stop location methods depend on that call.
      */
@@ -196,6 +203,7 @@
             while (true) {
                 delay(16L)
                 _frameCount.value += 1
+                updateVibrationPattern()
             }
         }
     }
@@ -265,16 +273,8 @@
             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
 
-        vibrator?.apply {
-            if (hasVibrator()) {
-                // Waveform timings alternate off and on, starting with off. That gives 0 ms off
-                // and 500 ms on, and repeat index 0 loops the pattern until cancel().
-                val mPattern = longArrayOf(0, 500)
-                vibrate(
-                    VibrationEffect.createWaveform(mPattern, 0),
-                )
-            }
-        }
+        // The alert may start late in the countdown, so the first pattern depends on the time left.
+        playVibrationPattern(currentVibrationPattern())
     }
 
     fun stopSoundAndVibration() {
@@ -286,6 +286,45 @@
         mediaPlayer?.release()
         mediaPlayer = null
         vibrator?.cancel()
+        // Cleared so that a later frame tick does not start the vibration again.
+        activeVibrationPattern = null
+    }
+
+    private fun playVibrationPattern(pattern: LongArray) {
+        vibrator?.apply {
+            if (hasVibrator()) {
+                // Waveform timings alternate off and on, starting with off. Repeat index 0 loops
+                // the pattern until cancel() or until another pattern replaces it.
+                vibrate(
+                    VibrationEffect.createWaveform(pattern, 0),
+                )
+                activeVibrationPattern = pattern
+            }
+        }
+    }
+
+    /**
+     * Called on every frame tick. Switches a running vibration to the pattern that fits the time
+     * left, and does nothing while no vibration is running.
+     */
+    private fun updateVibrationPattern() {
+        val runningPattern = activeVibrationPattern ?: return
+        val wantedPattern = currentVibrationPattern()
+        // vibrate() restarts the waveform, so a pattern that already runs is left alone.
+        if (wantedPattern !== runningPattern) {
+            playVibrationPattern(wantedPattern)
+        }
+    }
+
+    /**
+     * Example: with a threshold of 30000 ms, the urgent pattern applies from 7500 ms before the
+     * expiration. Without a dispatch the steady pattern is used.
+     */
+    private fun currentVibrationPattern(): LongArray {
+        val dispatch = _currentDispatch.value ?: return STEADY_VIBRATION_PATTERN
+        val remaining = dispatch.expiration_time_stamp_ms - System.currentTimeMillis()
+        val urgentWindow = dispatch.dispatch_time_out_threshold_ms * URGENT_COUNTDOWN_SHARE
+        return if (remaining <= urgentWindow) URGENT_VIBRATION_PATTERN else STEADY_VIBRATION_PATTERN
     }
 
 
@@ -470,4 +509,15 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = IncomingDispatchViewModel(dispatchId) as T
     }
+
+    private companion object {
+        // The share of the countdown, counted back from the expiration, that vibrates urgently.
+        const val URGENT_COUNTDOWN_SHARE = 0.25f
+
+        // 0 ms off and 500 ms on. Looped, this is a buzz without a gap.
+        val STEADY_VIBRATION_PATTERN = longArrayOf(0, 500)
+
+        // 0 ms off, 150 ms on and 100 ms off. Looped, this is a pulse every 250 ms.
+        val URGENT_VIBRATION_PATTERN = longArrayOf(0, 150, 100)
+    }
 }
